The download test never checks the start callback: its handler is empty, so a task that skips it, calls it twice, or reports finish before progress still passes. Both passes, the full one and the cancelled one, should confirm that each download reports start first, finish last, each exactly once, with only progress updates in between.

The anonymous IDownloadCallback in download() records only two of its three callbacks. onDownloadImageProgress adds to progress and onDownloadImageFinish adds to finished, but onDownloadImageStart does nothing. The two lists also keep no order between kinds of callback. The assertions can check that progress rises and ends at 100 and that finished holds the right boolean. They cannot tell whether start came first, whether finish arrived after the last progress update, or whether finish fired more than once. A UI would rely on exactly that order to show and hide a progress indicator, so it is worth pinning down.

I want one list, calls, that gets a marker string for every callback in the order they arrive: "start", "progress" or "finish". The existing lists stay as they are, because the assertions on their values still need them. A small helper, assertCallbackOrder, runs after each pass. It checks that finished has one entry and that the last index of "start" is 0, so start is first and appears only once. It checks that the first index of "finish" is the final position, so finish is last and appears only once. Finally it checks that the number of entries between them equals progress.size(), so nothing other than progress updates fell in between. Using indexOf and lastIndexOf this way needs no new import.

I considered putting separate counters in each callback. They would catch duplicates but not order, and order is the gap here.

Take the full pass as an example. Today the lists might hold progress [50, 100] and finished [true], and those could have come from any interleaving. With the new list, calls must read start, progress, progress, finish. lastIndexOf("start") gives 0, indexOf("finish") gives 3 = size − 1, and size − 2 = 2 matches progress.size(). In the cancelled pass, progress contains 50 before the cancel and finished gets false. There, calls should be start, then the progress markers, then a single finish. If the cancel path reported finish and then something else, or reported finish twice, indexOf("finish") would no longer equal the last index and the check would fail.

calls has to be cleared along with progress and finished before the second pass. Otherwise the first pass's markers would be counted again. The helper runs after the waits for finished to be non-empty, so the finish marker is already there when it reads the list. The header comment names the lists that record the callbacks and says they are cleared between passes, so it has to mention calls too. No existing assertion is loosened, and the callback signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a local HTTP server in two passes. A full download must reach 100
  * percent with rising progress, and a download cancelled halfway must end with false and leave no
- * file. The progress and finished lists record the callbacks and are cleared between the passes.
+ * file. The progress, finished and calls lists record the callbacks, calls keeping their order, and
+ * all three are cleared between the passes.
  */
 package com.fenneza.hdwallpapersbycategory;
 
@@ -30,20 +31,33 @@
 
     private final List<Integer> progress = new ArrayList<>();
     private final List<Boolean> finished = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
+    // One download must report start first and finish last, each exactly once, with only progress
+    // in between.
+    private void assertCallbackOrder() {
+        assertEquals(1, finished.size());
+        assertEquals(0, calls.lastIndexOf("start"));
+        assertEquals(calls.size() - 1, calls.indexOf("finish"));
+        assertEquals(progress.size(), calls.size() - 2);
+    }
 
     private DownloadTask download(File file, String url) {
         DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), new DownloadTask.IDownloadCallback() {
             @Override
             public void onDownloadImageStart() {
+                calls.add("start");
             }
 
             @Override
             public void onDownloadImageProgress(int percent) {
+                calls.add("progress");
                 progress.add(percent);
             }
 
             @Override
             public void onDownloadImageFinish(DownloadTask.DownloadInfo info, boolean success) {
+                calls.add("finish");
                 finished.add(success);
             }
         });
@@ -94,9 +108,12 @@
                 assertTrue(progress.get(i) > progress.get(i - 1));
             }
 
+            assertCallbackOrder();
+
             file.delete();
             progress.clear();
             finished.clear();
+            calls.clear();
             DownloadTask task = download(file, base + "/slow");
             // 50 means the first half has arrived: 20000*100/40000.
             assertTrue(TestHost.waitFor(() -> progress.contains(50)));
@@ -107,6 +124,7 @@
             assertTrue(TestHost.waitFor(() -> !finished.isEmpty()));
             assertEquals(Boolean.FALSE, finished.get(0));
             assertFalse(file.exists());
+            assertCallbackOrder();
         } finally {
             // Released here as well, so a failed assertion does not leave the handler thread
             // waiting out its 20 seconds.
